SimpleInfoDialog does not cope with a message that is taller than the window, which easily happens with a long auxiliary text, a large font scale or a phone in landscape. The texts use up the height, the end of the message is cut off, and the action button is squeezed or disappears. The user should be able to scroll through the whole message while the button stays in view below it. If the caller changes the message while the dialog is open, the new message should start at its top. Dialogs with short messages should look as they do today.

The card's content is a plain column with the headline first, then the auxiliary text, then the button. A Compose column measures its unweighted children in order and offers each one only the height that the earlier children have left. None of these children has a weight and nothing scrolls, so the order of the content is also the order of priority for space. The button comes last and therefore takes the loss first when the message is tall.

That is the wrong priority for this dialog. According to the header comment, the button only invokes `onButtonClick`, and the dialog stays on screen until the caller removes it from composition. If the button is squeezed to nothing, the user can only try a dismiss gesture, and that runs `onDismissRequest`, which a caller may well treat differently. The end of the message is lost as well, because a `Text` that gets less height than it needs has no way to reveal the rest.

Example heights make this concrete. Suppose the card may be at most 568dp tall, the headline with its padding needs 60dp, the auxiliary text with its padding needs 700dp, and the button with its padding needs 90dp. Today the headline takes 60dp, the auxiliary text is limited to the remaining 508dp, and the button is left with 0dp. The failure also has a milder form: with an auxiliary text of 460dp, only 48dp remain for a button that wants 90dp, so it is compressed rather than gone.

The fix is to reverse the priority. I put both texts into an inner `Column` that has a weight within the card's column and scrolls vertically, and I leave the button outside it. Unweighted children are measured before weighted ones, so the button gets its 90dp first and the texts get up to 478dp. In the first example the texts need 760dp in total, so they scroll over a range of 282dp. In the milder example they need 520dp and scroll over 42dp. In both cases the button keeps its full height.

The weight needs `fill = false`. With the default, the inner column would always take all the remaining height, and a one-line message would sit in a card as tall as the window. Without filling, the inner column is only as tall as its texts. With a headline of 60dp, an auxiliary text of 80dp and a button of 90dp, the card content is 230dp tall both before and after, and there is nothing to scroll.

I considered making the card's entire content scrollable, which is a slightly smaller change. It would make everything reachable, but the button would start below the visible area for a long message, and nothing would tell the user that it is there. Cutting the texts with `maxLines` and an ellipsis would protect the button but would hide part of the message, which defeats the purpose of an information dialog. Scrolling only the auxiliary text is also too narrow, since `infoMain` is an arbitrary string too and a large font can make the headline tall.

Scrolling introduces state, and that state brings an edge case of its own. The dialog lives as long as the caller keeps it composed, so a caller can pass different texts to the same open dialog. A plain `rememberScrollState()` would survive that, and the second message could open halfway down with its headline out of sight. I therefore wrap the call in `key(infoMain, infoAux)`, so that a change in either text gives a fresh state at position 0. Recomposition with equal strings keeps the reading position, which is what a user in the middle of a message needs.

The modifiers on the two `Text` calls can stay as they are. Their paddings move into the inner column along with them, so the spacing above the headline and between the texts is unchanged and scrolls with the content. `fillMaxWidth` still works there, because vertical scrolling removes only the height limit and leaves the width bounded. The signature does not change, so callers have nothing to adapt.

Two limits remain. The weight only helps if the card is measured with a bounded height, which a dialog window probably always provides, though it is worth confirming on a device in landscape. Also, the button is now served first, so an absurdly long `buttonText` could take space from the message. A button label is expected to be short, so I do not add handling for that.

The comments need to follow the code. The one above the texts says that the headline, auxiliary text and button simply stack in the card's column, and it should now explain the division into a scrolling part and a fixed button, including the reason for `fill = false`. The header comment describes the dialog's behaviour to callers, so it should mention the scrolling too.

A Compose UI test should show the dialog with an auxiliary text of several hundred lines, check that the button is displayed, and check that a click on it reaches `onButtonClick`. It should also swipe up on the texts and check that the headline leaves the visible area, then change `infoAux` and check that the headline is displayed again. A short message deserves its own case, checking that the button directly follows the texts and the card does not stretch to the window's height, because that is what would break if `fill = false` were dropped.

@@ -3,20 +3,25 @@
  * button, all centred on a white rounded card. The caller controls visibility: the dialog stays on
  * screen while it is composed. Dismiss gestures only invoke onDismissRequest, and the button only
  * invokes onButtonClick, so either callback must remove the dialog from composition to close it.
+ * When the texts are too tall for the window they scroll, and the button stays in view below them.
  */
 package com.landalia.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Keyed on the texts so that a new message in an open dialog starts at its top.
+        val scrollState = key(infoMain, infoAux) { rememberScrollState() }
+
         // The 16dp outer padding keeps the card away from the screen edges once the dialog spans
         // the full width.
         Card(
@@ -51,32 +59,40 @@
             shape = RoundedCornerShape(Dimens.cornerRadius24),
             colors = CardDefaults.cardColors(containerColor = white)
         ) {
-            // The card lays out its content as a column, so the headline, auxiliary text and
-            // button stack from top to bottom.
-            Text(
-                text = infoMain,
+            // The card lays out its content as a column, with the texts above the button. The
+            // weight makes the card measure the button first, so the texts only get the height
+            // it leaves and scroll when they need more. fill = false keeps the card compact
+            // for short messages.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = Dimens.padding16,
-                        end = Dimens.padding16,
-                        top = Dimens.padding24
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = typography.labelLarge
-            )
-            Text(
-                text = infoAux,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.padding16,
-                        end = Dimens.padding16,
-                        top = Dimens.padding24
-                    )
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = typography.bodyMedium
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = infoMain,
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.padding16,
+                            end = Dimens.padding16,
+                            top = Dimens.padding24
+                        )
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = typography.labelLarge
+                )
+                Text(
+                    text = infoAux,
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.padding16,
+                            end = Dimens.padding16,
+                            top = Dimens.padding24
+                        )
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = typography.bodyMedium
+                )
+            }
             // The button's built-in content padding is replaced by Dimens.paddingNon, and the
             // inner text fills the button's width so its centred label spans the whole button.
             Button(
